Switching the request queue off with setEnabled(false) before the shared thread pool config exists has no effect on that config: it is later created enabled, so the flag and the config disagree. An app that disables it at startup is silently ignored. The config should start with whatever the enabled flag holds when it is built, whether a constructor or getSharedConfig needs it first. There should also only ever be one config, even when a manager is constructed while another thread asks for it. Pool sizes, keep-alive, timeouts and the enabled default stay as they are.

The shared ThreadPoolConfig2 is created lazily, and two places can create it: the constructor taking two sizes, and getSharedConfig. Each carries its own full run of builder calls, and each ends that run with builder.setEnabled(true). The static enabled flag starts as true and is assigned by setEnabled, but neither creation path ever reads it. That is the root of the problem: the flag is recorded, then forgotten at the one moment it should matter.

The comment in setEnabled states the gap openly. Only a config that already exists is updated, and one built later is created with setEnabled(true). So the outcome of a call depends on whether something else has already needed the config, which a caller has no sensible way of knowing. Startup code, which is where a switch like this is most naturally thrown, is the code most likely to run before the config exists.

Take the simplest failing order. Nothing has been built, sharedConfig is null, and someone calls setEnabled(false). The flag becomes false, and there is no config to update. Next, getSharedConfig runs, finds null and builds with setEnabled(true). At present the result is enabled == false beside a config that was told true. Under the new code the same two calls build with setEnabled(enabled), which passes false, so flag and config agree.

The default order must not move. If nobody touches the flag, it still holds its initial true when the config is built, so the builder receives true just as it does today. It also receives 8 and 8 for the request pool, 8 and 8 for the download pool, 30L for keep-alive and 10L for each timeout, in the same sequence of calls. A program that never disables anything gets the same settings it gets now.

There is a second weakness in the constructor. It tests sharedConfig for null and then assigns it without taking any lock of its own, while getSharedConfig is synchronized on the class. The field is volatile, which makes an assignment visible to other threads, but does nothing to make the test and the assignment a single step. A constructor running beside getSharedConfig can therefore pass the null test and still assign after the other thread has finished building.

That interleaving costs more than a wasted object. Suppose thread A is in the constructor and has seen null, and thread B then builds a config through getSharedConfig and keeps it. A then assigns its own config over the field. B is left holding an object that setEnabled will never reach again, because setEnabled works on whatever the field refers to. If setEnabled(false) ran between the two assignments, the replacement would come up enabled as well.

The program obtains its manager with RequestQueueManager.getInstance(), and that route is probably already guarded by a class-level lock. The constructors are public, though, so a direct construction is possible and the race is real for that use. I would rather close it here than depend on every caller choosing the safe route, particularly as the cure is the same one the flag problem calls for.

The cheapest repair would be to swap true for enabled in both builder sequences. I don't want that, because it leaves two copies that must match by hand, something the constructor's own comment already has to promise, and it leaves the unlocked path alone. Having the constructor call getSharedConfig removes the duplicate and the race together. The constructor ignores the returned object; it only needs the config to exist by the time it finishes.

The lock needs a moment's thought, since the constructor will now acquire the class monitor. Java monitors are reentrant, so a construction that happens while the same thread already holds that monitor simply goes through. A direct construction may wait briefly while another thread builds, which is exactly the wait that stops the second config. Once the config exists the constructor only takes the lock, sees a non-null field and leaves.

Reading the flag during the build is safe for the same reason. Both setEnabled and getSharedConfig are static synchronized, so they cannot overlap. Either setEnabled finishes first, and the build reads the new value, or the build finishes first and setEnabled finds the assigned config and updates it. No order remains in which a call to setEnabled falls between the two. This only holds while the build runs under that lock, so the helper that does it should be private and say so.

The enabled field is public, so code can also assign it directly. Today such an assignment never reaches a config at all; after this change it will count if it happens before the config is built. It will still not touch a config that already exists, and making it do so would mean changing a field others may use. The field's documentation should spell that out and point to setEnabled as the reliable way to flip the switch.

With one builder sequence left, I also want the numbers to have names near the top of the class. The two pools share the value 8 and the two timeouts share 10L, so bare literals don't show which setting a number belongs to. I won't put units in the timeout names, as the setters don't state any. The two size parameters of the deprecated constructor stay ignored: honouring them would alter pool sizes for existing callers and is a separate decision.

Several comments become false and have to move with the code. The class header says the flag is copied in once the config exists, the constructor comments say the config always has the same values and that two sequences match, and the one in setEnabled describes the very behaviour being removed. The sharedConfig field has no comment, and it deserves one saying that it stays null until first needed and that reading it directly does not create it.

Tests should pin the order of calls. Starting with sharedConfig null and enabled true, one case calls setEnabled(false) and then getSharedConfig, another calls setEnabled(false) and then constructs a manager, and both expect a disabled config. A third leaves the flag alone and expects an enabled one, and a fourth checks that constructing a manager after getSharedConfig keeps the same object. Both fields are public and static, so a test can reset them; how the config exposes its enabled state still has to be checked.

@@ -2,8 +2,8 @@
  * Implements IRequestQueue by passing requests and tasks to RequestDispatcher.instance. The add
  * overloads call enqueue and the addDownload overloads call enqueueDownload, and each drops a null
  * argument. The class also keeps a static ThreadPoolConfig2, built on first need with fixed pool
- * sizes, keep-alive and timeouts, and a static enabled flag that setEnabled copies into that
- * config once it exists.
+ * sizes, keep-alive and timeouts, and a static enabled flag. The config takes the flag's value when
+ * it is built, and setEnabled copies later changes into it.
  */
 package unnamed;
 
@@ -13,29 +13,32 @@
 {
 	public volatile static RequestQueueManager instance;
 
+	// Settings of the shared config. buildSharedConfig is the only reader, and each pool size is
+	// passed for both arguments of its setter.
+	private static final int REQUEST_POOL_SIZE = 8;
+
+	private static final int DOWNLOAD_POOL_SIZE = 8;
+
+	private static final long KEEP_ALIVE_SECONDS = 30L;
+
+	private static final long REQUEST_TIMEOUT = 10L;
+
+	private static final long DOWNLOAD_TIMEOUT = 10L;
+
 	public RequestQueueManager()
 	{
 		this(8, 8);
 	}
 
-	// The sizes are not used; the shared config is always built with the same values.
+	// The sizes are not used; the shared config always gets the pool sizes, keep-alive and timeouts
+	// declared above.
 	@Deprecated
 	public RequestQueueManager(int coreSize, int queueSize)
 	{
-		// The config is built only if neither a constructor nor getSharedConfig has built it yet.
-		// The values match getSharedConfig's exactly, so whichever runs first produces the same
-		// settings.
-		if (sharedConfig == null)
-		{
-			ThreadPoolConfig2.Builder builder = ThreadPoolConfig2.newBuilder();
-			builder.setRequestPoolSize(8, 8);
-			builder.setDownloadPoolSize(8, 8);
-			builder.setKeepAliveSeconds(30L);
-			builder.setRequestTimeout(10L);
-			builder.setDownloadTimeout(10L);
-			builder.setEnabled(true);
-			sharedConfig = builder.build();
-		}
+		// Only makes sure the config exists. Going through getSharedConfig takes the class lock, so
+		// a manager created while another thread asks for the config cannot replace the object that
+		// thread was given.
+		getSharedConfig();
 	}
 
 	@Deprecated
@@ -58,26 +61,36 @@
 
 	public static synchronized ThreadPoolConfig2 getSharedConfig()
 	{
-		// The config is built under the class lock, and later calls return the same object,
-		// including one built by a constructor.
+		// The config is built under the class lock, and later calls return the same object. The
+		// constructors come through here too, so no second config is built beside it.
 		if (sharedConfig == null)
 		{
-			ThreadPoolConfig2.Builder builder = ThreadPoolConfig2.newBuilder();
-			builder.setRequestPoolSize(8, 8);
-			builder.setDownloadPoolSize(8, 8);
-			builder.setKeepAliveSeconds(30L);
-			builder.setRequestTimeout(10L);
-			builder.setDownloadTimeout(10L);
-			builder.setEnabled(true);
-			sharedConfig = builder.build();
+			sharedConfig = buildSharedConfig();
 		}
 		return sharedConfig;
 	}
 
+	/**
+	 * Builds the shared config from the settings above and the current enabled flag. Call it only
+	 * with the class lock held: a concurrent setEnabled then either runs first and is read here, or
+	 * runs afterwards and finds the config already assigned.
+	 */
+	private static ThreadPoolConfig2 buildSharedConfig()
+	{
+		ThreadPoolConfig2.Builder builder = ThreadPoolConfig2.newBuilder();
+		builder.setRequestPoolSize(REQUEST_POOL_SIZE, REQUEST_POOL_SIZE);
+		builder.setDownloadPoolSize(DOWNLOAD_POOL_SIZE, DOWNLOAD_POOL_SIZE);
+		builder.setKeepAliveSeconds(KEEP_ALIVE_SECONDS);
+		builder.setRequestTimeout(REQUEST_TIMEOUT);
+		builder.setDownloadTimeout(DOWNLOAD_TIMEOUT);
+		builder.setEnabled(enabled);
+		return builder.build();
+	}
+
 	public static synchronized void setEnabled(boolean enable)
 	{
-		// Only a config that already exists is updated; a config built later is created with
-		// setEnabled(true).
+		// A config that already exists is updated here; a config built later starts with the flag
+		// stored now, so the call counts in either order.
 		enabled = enable;
 		if (sharedConfig != null)
 		{
@@ -121,9 +134,15 @@
 	}
 
 	/**
-	 * Static and volatile, so reads outside the synchronized methods see the latest value.
+	 * Static and volatile, so reads outside the synchronized methods see the latest value. The
+	 * shared config takes this value when it is built. Change it through setEnabled, since assigning
+	 * the field does not update a config that already exists.
 	 */
 	public static volatile boolean enabled = true;
 
+	/**
+	 * Null until a constructor or getSharedConfig first needs it. Reading the field does not build
+	 * the config; getSharedConfig does.
+	 */
 	public static volatile ThreadPoolConfig2 sharedConfig;
 }
